After tapping a tag in the search tag row, nothing shows which tag is behind the current search. All tags keep the same color, so once results load the user can't tell which tag they picked. The tapped tag should stay visibly highlighted until another tag is tapped. The highlight should also survive the row being attached again, for example after scrolling back to it.

Today every tag view gets the same text color, `add_flow_color`, when `createTagView` builds it. Nothing changes that color later. `onClick` only reads the view's text and passes it to `OnTagClickListener.onTagSelected`. The search fragment is that listener and runs a search from the label. The view model keeps no record of which tag was tapped, so the row looks exactly as it did before the tap. `populateTags` clears and rebuilds the row on every attach, so any color set directly on a view would be lost anyway.

I want the selection to live in the view model as a field, not only on a view. The views already carry their array index as their id, and the `tags` comment promises ids run from 0 to one less than the array length. So I can store the selected index as an int, with -1 meaning nothing is selected yet. Because `createTagView` receives the id, it can pick the color from that stored index. A rebuild on re-attach then restores the highlight for free. For the color itself I use `text_available_color`, which the title already uses, so no new resource is needed. I fetch it through `ViewUtils.getColorCompat`, the same way the title does. The unselected color stays `getResources().getColor(R.color.add_flow_color)` exactly as now. I put the choice in one small helper so creation and refresh cannot drift apart.

On a click I could find just the previous and new views by id with `findViewById`. I prefer to walk the children of `tagsLayout` and recolor each one from its id. The row holds only ten views, and the walk needs no second field for the previous selection. It also cannot leave two tags highlighted if something goes out of sync. The walk checks `instanceof TextView` before calling `setTextColor`, matching the guard `onClick` already uses.

The new logic sits inside the existing `listener != null` condition. The comment that clicks do nothing with a null listener therefore stays true. The label text passed to `onTagSelected` is unchanged, so the fragment's handling is unaffected. Tapping the already-selected tag keeps it highlighted and still reports it again, as today. Before any tap, `selectedTagIndex` is -1, which matches no id, so the initial row looks exactly as it does now.

Example: tap "喜剧", the view with id 1. Today the listener gets "喜剧" and all ten tags stay in `add_flow_color`. With the change, the listener still gets "喜剧", tag 1 turns `text_available_color`, and the other nine stay `add_flow_color`. Then tap "科幻", id 4. Tag 4 becomes highlighted and tag 1 goes back to `add_flow_color`. If the row is then detached and attached again, `populateTags` rebuilds it with tag 4 still highlighted. A test should pin down three things: the starting state with no highlight, a single highlighted tag after successive clicks, and the highlight surviving a second `onViewAttached`.

@@ -22,6 +22,11 @@
      * Array order sets each tag view's id, from 0 up to one less than the array length.
      */
     private String[] tags = new String[]{"爱情", "喜剧", "动画", "剧情", "科幻", "动作", "经典", "悬疑", "青春", "罪犯"};
+    /**
+     * Index (and view id) of the most recently tapped tag, or -1 while no tag has been tapped. The
+     * selected tag keeps a highlighted text color, also after the tags are rebuilt on re-attach.
+     */
+    private int selectedTagIndex = -1;
 
     public interface OnTagClickListener {
         void onTagSelected(String tagName);
@@ -72,8 +77,24 @@
         // The size is passed with COMPLEX_UNIT_PX because it is already in pixels and must not be
         // scaled again.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(io.galvafen.library.R.dimen.font_13));
-        textView.setTextColor(getResources().getColor(R.color.add_flow_color));
+        textView.setTextColor(getTagTextColor(id));
         return textView;
+    }
+
+    private int getTagTextColor(int id) {
+        if (id == selectedTagIndex) {
+            return ViewUtils.getColorCompat(getContext(), R.color.text_available_color);
+        }
+        return getResources().getColor(R.color.add_flow_color);
+    }
+
+    private void refreshTagColors() {
+        for (int i = 0; i < getBinding().tagsLayout.getChildCount(); i++) {
+            View child = getBinding().tagsLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(getTagTextColor(child.getId()));
+            }
+        }
     }
 
     @Override
@@ -81,6 +102,8 @@
         // The listener receives the label text, not the view id; with a null listener, clicks do
         // nothing.
         if (v instanceof TextView && listener != null) {
+            selectedTagIndex = v.getId();
+            refreshTagColors();
             listener.onTagSelected(((TextView) v).getText().toString());
         }
     }
